A cart item modifier records the number of the modifier it is nested under, but nothing on the modifier answers the questions callers actually have: is this a nested modifier at all, and does it belong under a given other modifier? Each caller has to compare raw numbers itself and know that 0 means "no parent". That is easy to get wrong: two fresh modifiers both hold 0 and would look related. I want the modifier to answer these questions itself, with the "no parent" value named, so printing and display code can group nested modifiers reliably.

Today the modifier stores `mParentModifierNumber` as a plain long and exposes it only through `getParentModifierNumber()`. The field comment says it holds the parent's modifier number "if this was a nested modifier", and the DTO constructor comment explains that a null parent number from the DTO leaves the field at 0. That convention lives only in comments. The default constructor and the copy constructor from a null parent also leave the field at 0. So "0 means top-level" is the real rule, but no code states it.

The trouble comes when a caller tries to relate two modifiers. The obvious check, `child.getParentModifierNumber() == parent.getModifierNumber()`, gives a false match whenever both sides are still at their default. Take a modifier built with the no-argument constructor and another built the same way. Both hold modifier number 0 and parent number 0, so the naive comparison says one is the child of the other. The DTO constructor refuses modifier numbers that are not positive, but instances made through the setters or the default constructor carry no such guarantee. That is probably how the store layer creates them before filling them in.

I want the "no parent" value to be a public constant, `NO_PARENT_MODIFIER_NUMBER`, equal to 0. Callers and the field comment can then refer to it by name. Its value must stay 0, because every existing construction path already produces 0 for a top-level modifier. Nothing that is parcelled or stored changes. `writeToParcel` and the Parcel constructor stay exactly as they are, and the getter still returns the raw number, so the store code that reads it keeps getting the same value.

On top of that I add `isNested()`, which returns true only when the parent number is greater than 0. I considered testing against the constant with `!=` instead. However, the DTO constructor copies any non-null parent number as given, negatives included. It also treats every non-positive modifier number as missing data. Using "positive" here matches that rule, so a stray -1 parent number reads as top-level rather than as nested under a modifier that cannot exist. For example, parent number 12 makes `isNested()` true, while 0 or -1 makes it false.

Then `isChildOf(CartItemModifier parent)` answers the relation question. It returns false for a null argument, for the same instance, and for any modifier that is not nested. Otherwise it compares the parent number with the other modifier's number. With that first guard, the two default-built modifiers from above now give false instead of true. A modifier with parent number 12, checked against one with modifier number 12, gives true. Checked against one with number 13, it gives false. The identity check covers a modifier whose parent number was set to its own number, which should not count as its own child. `isParentOf(child)` simply delegates to `child.isChildOf(this)` and returns false for null, so both directions read naturally and cannot drift apart.

I keep these as instance methods beside `compareTo` instead of building a comparator that sorts children under parents. The title ordering in `compareTo` is what sorting relies on now. Changing it, or adding a second ordering, is a larger decision than giving callers a reliable relation test. Grouping code such as the cart's modifier handling can build on these two methods later.

The only existing text that needs a touch is the comment in the DTO constructor about null parent numbers. It now names the constant and states that `isNested()` reports false for such a modifier. It also notes that a negative parent number is stored unchanged but still counts as top-level. The validation, the exceptions and their messages stay exactly as they are.

A test should pin down several cases. First, `isNested()` is false for a default-constructed modifier and for parent numbers 0 and -1, and true for 12. Second, `isChildOf` is false for null, for itself, and for two default-built modifiers, and true only when the parent number equals a positive modifier number. Third, `isParentOf` mirrors `isChildOf` in every one of those cases. Finally, a parcel round trip should keep `isNested()` unchanged, which shows the flag is derived from data that already travels rather than from new state.

@@ -20,8 +20,14 @@
 
 public class CartItemModifier implements Comparable<CartItemModifier>, Parcelable
 {
+    /**
+     * Parent modifier number held by a top-level modifier, which has no parent. Any positive
+     * parent number marks a nested modifier.
+     */
+    public static final long NO_PARENT_MODIFIER_NUMBER = 0;
+
     private long mModifierNumber;
-    // parent modifier number if this was a nested modifier
+    // parent modifier number if this was a nested modifier, otherwise NO_PARENT_MODIFIER_NUMBER
     private long mParentModifierNumber;
     /**
      * Holds either a modifier id or a product id; mIsProduct tells which, as the DTO constructor
@@ -71,6 +77,15 @@
     public boolean isDefault()
     {
         return mIsDefault;
+    }
+
+    /**
+     * Whether this modifier sits under another modifier. Only a positive parent number counts,
+     * matching the DTO constructor's rule that modifier numbers must be positive.
+     */
+    public boolean isNested()
+    {
+        return mParentModifierNumber > 0;
     }
 
     public boolean isProduct()
@@ -197,6 +212,29 @@
         return mTitle.compareToIgnoreCase(another.mTitle);
     }
 
+    /**
+     * Whether this modifier is nested directly under the given one, that is, whether its parent
+     * modifier number equals the other's modifier number. A null argument, a top-level modifier
+     * or a modifier compared with itself gives false.
+     */
+    public boolean isChildOf(CartItemModifier parent)
+    {
+        if (parent == null || parent == this || !isNested())
+        {
+            return false;
+        }
+
+        return mParentModifierNumber == parent.getModifierNumber();
+    }
+
+    /**
+     * Whether the given modifier is nested directly under this one; the mirror of isChildOf.
+     */
+    public boolean isParentOf(CartItemModifier child)
+    {
+        return child != null && child.isChildOf(this);
+    }
+
     public CartItemModifier(TransactionItemModifierDto dto) throws Exception
     {
         // Collects the name of every failed check so one exception reports all of them. With
@@ -223,8 +261,9 @@
         // in this object.
         setModifierNumber(dto.getModifierNumber());
 
-        // A null parent number leaves the field at 0, so a top-level modifier ends up with parent
-        // number 0.
+        // A null parent number leaves the field at NO_PARENT_MODIFIER_NUMBER, so a top-level
+        // modifier ends up with parent number 0 and isNested() reports false. A negative parent
+        // number is stored as given, but isNested() treats it as top-level as well.
         if (dto.getParentModifierNumber() != null)
         {
             setParentModifierNumber(dto.getParentModifierNumber());
